The batch heat and batch name lookups for topics always send the whole list in one request, however long it is. A caller with many topics has to slice the list and stitch the replies together itself, once for each lookup. Let callers of both lookups optionally cap how many topics go into one request and still get a single combined map back. Callers that give no cap must keep today's single request and result, including for an empty list. A negative cap should be rejected with a clear error. If any request fails, the whole lookup fails rather than returning a partial map.

Both batchScopeTypeHeat and batchScopeTypeName take a List of topics, copy all of it into an array under scope_types, and post it once. Nothing in either method looks at the length of the list. Three topics and three thousand topics both become one body and one reply, and the only lever a caller has is the list it passes in.

That becomes awkward when the list is long. One post then carries everything, so the body and the reply both grow with the input. A caller who wants smaller requests has to cut the list, call the method repeatedly and merge the maps by hand, and then do the same for the other lookup. I don't know what limit, if any, the server puts on scope_types, so I will not invent a number here. The size of a batch is for the caller to choose.

The natural shape is one more parameter on each of the two methods, batchSize, placed last with a default of 0 that means no splitting. MicroblogScopeTypeService calls both methods with just scopeTypes, so those calls still compile and still produce a single post with the full list. A non-zero default would be a mistake: it would quietly turn one request into several for callers who never asked for it.

I could write the slicing loop inside each method, but the two bodies already differ only in path and value type, and a second copy of the loop would make that worse. A private generic helper, postScopeTypes, can take the URL, the list, the cap and the TypeReference, and return Map<String, V>. Each public method keeps building its own URL and keeps creating its own concrete TypeReference. That second part matters, because the anonymous object has to be created where Int or String is written out; built inside the helper from V, it would lose the real value type and Jackson would have nothing precise to bind to.

Under the helper sits a second small one, postScopeTypeBatch, which builds the HashMap, puts the array under scope_types and calls post with the same four arguments as today. The format on the wire therefore stays the same: same key, same array, same path. Only the number of posts and the topics in each can differ, and only when a cap is given.

Take the topics a, b, c, d, e. At present batchScopeTypeHeat sends one body whose scope_types holds all five and returns that reply. With no cap the new code does exactly that. With batchSize 2 the loop moves through indexes 0 to 2, 2 to 4 and 4 to 5, so it posts [a, b], then [c, d], then [e], and returns one map with the entries of all three replies. With batchSize 5 the list already fits, so the helper takes the single-post branch and hands back that reply directly.

The empty list needs care, because a plain loop over slices would send nothing and return an empty map. Today an empty list still goes out as an empty array, and whatever the server answers, including an error, reaches the caller. The check scopeTypes.size <= batchSize is true for size 0 with any allowed cap, so an empty list stays one post in every case. A negative cap has no sensible meaning; treating it like 0 would hide a caller's arithmetic mistake, so require turns it into an IllegalArgumentException that carries the value, before any request is made.

For merging I use a LinkedHashMap and putAll in list order, so the combined entries follow the order of the batches and, within each batch, the order of the reply. If the same topic appears twice in the input and lands in two batches, the later reply wins. For heat, that is simply the more recent figure. I don't remove duplicates, since a single post today sends them as given. A topic the server leaves out of its reply is also missing from the combined map, just as it is from a single reply.

The posts run one after another on the calling thread, so a small cap on a long list costs more round trips; that is the caller's trade, and running them in parallel would go well beyond what is asked. If the second of three posts throws, the exception leaves the helper and the entries gathered so far are dropped. I prefer that to a short map, because a caller could not tell a failed batch from topics that have no entry. Both lookups only read, judging by their names, so repeating the whole call should be harmless.

A test should pin down the bodies posted as well as the map returned: five topics with cap 2 give three posts of 2, 2 and 1 topics in order, a cap equal to the list size gives one, no cap gives one, an empty list with a cap still gives one, and a cap of -1 throws without posting. A failure on the second batch should surface as it is. Capturing the posts probably means standing in for the transport beneath RestDao, which still has to be checked. The comment at the top of the file should also say that the batch lookups may now post several times.

@@ -2,7 +2,8 @@
  * Builds REST URLs for topic (scope type) endpoints and maps the replies through the get, post and
  * delete helpers inherited from RestDao. Most methods start from getResourceUri, add a path or
  * query, then pass the URL with a result type to a helper. The followed-topics lookup builds its
- * own path. The class holds no state between calls.
+ * own path. The two batch lookups can spread a long topic list over several posts and merge the
+ * replies into one map. The class holds no state between calls.
  */
 package com.nd.android.weibo.dao.scopetypes
 
@@ -60,15 +61,14 @@
 
     /**
      * 批量获取话题热度
+     *
+     * batchSize caps the topics sent in one post, and the replies are merged into one map; 0 sends
+     * the whole list in a single post.
      */
-    fun batchScopeTypeHeat(scopeTypes: List<String>): Map<String, Int> {
+    fun batchScopeTypeHeat(scopeTypes: List<String>, batchSize: Int = 0): Map<String, Int> {
         val url = StringBuilder("").append(resourceUri).append("/heat/batch")
-        val params = HashMap<String, Any>()
-        // The list goes into the posted body as an array under scope_types; the reply maps each
-        // topic to an Int heat.
-        params["scope_types"] = scopeTypes.toTypedArray()
-        val result = post(url.toString(), params, null, object: TypeReference<Map<String, Int>>(){})
-        return result
+        // The reply maps each topic to an Int heat.
+        return postScopeTypes(url.toString(), scopeTypes, batchSize, object: TypeReference<Map<String, Int>>(){})
     }
 
     /**
@@ -83,13 +83,12 @@
 
     /**
      * 批量获取话题名称
+     *
+     * batchSize works as in batchScopeTypeHeat.
      */
-    fun batchScopeTypeName(scopeTypes: List<String>): Map<String, String> {
+    fun batchScopeTypeName(scopeTypes: List<String>, batchSize: Int = 0): Map<String, String> {
         val url = StringBuilder("").append(resourceUri).append("/batch")
-        val params = HashMap<String, Any>()
-        params["scope_types"] = scopeTypes.toTypedArray()
-        val result = post(url.toString(), params, null, object: TypeReference<Map<String, String>>(){})
-        return result
+        return postScopeTypes(url.toString(), scopeTypes, batchSize, object: TypeReference<Map<String, String>>(){})
     }
 
     /**
@@ -100,4 +99,36 @@
         // concatenated as given.
         return get("\${MicroBlogUrl}user/" + uid + "/rss_scope_types", null, MicroblogScopeTypeInfoList::class.java)
     }
+
+    /**
+     * 按批次提交话题列表,并合并各批次的返回结果
+     */
+    private fun <V> postScopeTypes(url: String, scopeTypes: List<String>, batchSize: Int, type: TypeReference<Map<String, V>>): Map<String, V> {
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+        // No cap, or a list that already fits, means one post; an empty list is still sent, as an
+        // empty array.
+        if (batchSize == 0 || scopeTypes.size <= batchSize) {
+            return postScopeTypeBatch(url, scopeTypes, type)
+        }
+        // Batches go out one after another in list order. An exception from any of them leaves this
+        // method, so a partial map is never returned.
+        val merged = LinkedHashMap<String, V>()
+        var from = 0
+        while (from < scopeTypes.size) {
+            val to = Math.min(from + batchSize, scopeTypes.size)
+            merged.putAll(postScopeTypeBatch(url, scopeTypes.subList(from, to), type))
+            from = to
+        }
+        return merged
+    }
+
+    /**
+     * 提交单个批次的话题列表
+     */
+    private fun <V> postScopeTypeBatch(url: String, scopeTypes: List<String>, type: TypeReference<Map<String, V>>): Map<String, V> {
+        val params = HashMap<String, Any>()
+        // The list goes into the posted body as an array under scope_types.
+        params["scope_types"] = scopeTypes.toTypedArray()
+        return post(url, params, null, type)
+    }
 }
